Every request method lets the caller choose the result type U, but nothing checks that the response actually has that type. A wrong guess does not fail at the request. It surfaces later as a ClassCastException wherever the caller first touches the value, and that exception does not say which path produced it. Callers should be able to state the response type they expect and get a failed future with a clear message when the reply does not match. Existing request calls and existing implementations must keep working unchanged.

Five abstract methods make up the request family: request, requestWithHeaders, requestProto, requestProtoWithHeaders and requestProtoWithTimeout. Each one declares a free type parameter U and returns CompletableFuture<U>. The javadoc on request already admits the weakness: the caller picks U and the signature does not check it. Because of erasure, the implementation can only complete the future with whatever object came back. The unchecked cast happens later, in the caller's own code, usually inside a thenApply or thenAccept, or when a variable is assigned.

Take PanActivity, which calls request(val.getId(), "/pan/bluetooth/enable"). Suppose that reply were a Boolean and a caller had declared the future as CompletableFuture<String>. The future would complete normally. The failure would appear only in the first stage that uses the value as a String, as a bare "java.lang.Boolean cannot be cast to java.lang.String" with no link to the path. With many call sites requesting many paths, that is hard to trace.

I want each request variant to have a companion that takes the expected class. That companion should complete the returned future exceptionally when the reply is non-null and not an instance of that class. The failure then belongs to the request itself, arrives through the normal future error channel, and carries the path plus the actual and expected class names.

There are two obvious alternatives. One is to change the existing signatures to require a Class. That would break every current caller, such as the requestProto call in OkMessageClient or requestWithHeaders in WatchPhotoServiceImpl. The other is to add new abstract methods. That would force MessageClientImpl, which extends this class, to implement them, and MessageClientImpl is outside this change. So the new methods are concrete overloads in MessageClient itself. Each one calls its abstract counterpart with U bound explicitly to Object, using this.<Object>request(...) and so on, and then passes the result through one private static helper, expectResponse. MessageClientImpl needs no change. Existing callers bind to the same overloads as before, because every new overload has exactly one more parameter than its counterpart and so has a different arity.

The helper uses thenApply. If the value is non-null and responseType.isInstance(value) is false, it throws a ClassCastException with the message "Response for <path> is <actual class>, expected <expected class>". Otherwise it returns responseType.cast(value). Throwing inside thenApply makes the returned future complete exceptionally. join() then throws a CompletionException and get() throws an ExecutionException, and in both cases the cause is the ClassCastException. In the Boolean example above, calling request(id, "/pan/bluetooth/enable", String.class) fails the future with "Response for /pan/bluetooth/enable is java.lang.Boolean, expected java.lang.String". Calling it with Boolean.class completes with the Boolean itself, exactly as the untyped call does.

Several edge cases need care. A null response passes through as null, because Class.cast(null) returns null and the isInstance check is skipped. A null reply may well be legitimate, since the server side deletes the reply uri when its response is null. Primitive classes never match: int.class.isInstance never returns true, so a typed call with int.class fails on every non-null reply. I say so in the javadoc and tell callers to pass wrapper classes. A Class can only check the raw type, so asking for List.class accepts any List whatever its elements. That is still better than no check, and it is the natural fit for protobuf message classes and Serializable payloads, which are what this client carries. If the underlying request future fails, thenApply never runs and the original error propagates as before, wrapped the same way CompletableFuture always wraps dependent stages.

I also have to fix comments that would otherwise become false or incomplete. The class header describes the request family as generic in U chosen by the caller, so it should mention the typed overloads. The javadoc on request stays true for that signature, but it should point to the overloads that do check. The javadoc on requestProtoWithTimeout says it is the only request variant with an explicit timeout. Once its typed overload exists that is no longer strictly true, so I reword it to cover both.

requestProtoWithTimeout keeps its long timeoutMillis parameter, and the typed overload appends the Class after it. That keeps the timeout in the same position for callers such as WatchPhotoServiceImpl, which passes 60000L. In each overload the Class parameter goes last, consistent with how headers and message are ordered today. Nothing else in the class changes: the send, put and delete methods and the listener registration methods stay as they are, and no wire format or path is affected, because the check runs entirely on the local side after the reply has been decoded.

A test should use a stub subclass whose request methods return already-completed futures. It should pin down four things. A matching class completes with the same instance. A mismatched class fails with a ClassCastException cause whose message names the path, the actual class and the expected class. A null reply completes with null for any requested class. An exceptionally completed underlying future keeps its original cause. One case per overload is worthwhile to confirm that each forwards its arguments, including headers, message and timeout, to the matching abstract method unchanged.

@@ -2,8 +2,9 @@
  * Abstract contract for messaging other nodes, where every operation returns a CompletableFuture.
  * Sends address a node id and path, optionally with string headers and a protobuf or Serializable
  * payload. The put and delete variants address a Uri instead. The request family is generic in its
- * result type U, which the caller chooses. PDU receivers and connection listeners have matching
- * add and remove methods.
+ * result type U, which the caller chooses; every request method also has an overload that takes the
+ * expected result class and fails the future when the response does not match it. PDU receivers and
+ * connection listeners have matching add and remove methods.
  */
 package com.meizu.mwear;
 
@@ -59,14 +60,36 @@
 
     /**
      * The caller picks U; this signature does not check that the response actually has that type.
+     * The overloads that take a Class check it instead.
      */
     public abstract <U> CompletableFuture<U> request(String nodeId, String path);
+
+    /**
+     * Like {@link #request(String, String)}, but the future completes exceptionally with a
+     * ClassCastException when the response is neither null nor an instance of responseType.
+     * Pass wrapper classes such as Boolean.class rather than primitive ones.
+     */
+    public <U> CompletableFuture<U> request(String nodeId, String path, Class<U> responseType) {
+        return expectResponse(this.<Object>request(nodeId, path), path, responseType);
+    }
 
     public abstract <U> CompletableFuture<U> requestWithHeaders(
             String nodeId, String path, Map<String, String> headers);
 
+    public <U> CompletableFuture<U> requestWithHeaders(
+            String nodeId, String path, Map<String, String> headers, Class<U> responseType) {
+        return expectResponse(this.<Object>requestWithHeaders(nodeId, path, headers), path,
+                responseType);
+    }
+
     public abstract <U> CompletableFuture<U> requestProto(String nodeId, String path,
                                                           MessageLite message);
+
+    public <U> CompletableFuture<U> requestProto(String nodeId, String path,
+                                                 MessageLite message, Class<U> responseType) {
+        return expectResponse(this.<Object>requestProto(nodeId, path, message), path,
+                responseType);
+    }
 
     public abstract <U> CompletableFuture<U> requestProtoWithHeaders(
             String nodeId,
@@ -74,13 +97,49 @@
             Map<String, String> headers,
             MessageLite message);
 
+    public <U> CompletableFuture<U> requestProtoWithHeaders(
+            String nodeId,
+            String path,
+            Map<String, String> headers,
+            MessageLite message,
+            Class<U> responseType) {
+        return expectResponse(
+                this.<Object>requestProtoWithHeaders(nodeId, path, headers, message),
+                path,
+                responseType);
+    }
+
     /**
-     * The only request variant with an explicit timeout, given in milliseconds.
+     * With its typed overload below, the only request variant with an explicit timeout, given in
+     * milliseconds.
      */
     public abstract <U> CompletableFuture<U> requestProtoWithTimeout(String nodeId,
                                                                      String path,
                                                                      MessageLite message,
                                                                      long timeoutMillis);
+
+    public <U> CompletableFuture<U> requestProtoWithTimeout(String nodeId,
+                                                            String path,
+                                                            MessageLite message,
+                                                            long timeoutMillis,
+                                                            Class<U> responseType) {
+        return expectResponse(
+                this.<Object>requestProtoWithTimeout(nodeId, path, message, timeoutMillis),
+                path,
+                responseType);
+    }
+
+    private static <U> CompletableFuture<U> expectResponse(CompletableFuture<Object> response,
+                                                           String path,
+                                                           Class<U> responseType) {
+        return response.thenApply(value -> {
+            if (value != null && !responseType.isInstance(value)) {
+                throw new ClassCastException("Response for " + path + " is "
+                        + value.getClass().getName() + ", expected " + responseType.getName());
+            }
+            return responseType.cast(value);
+        });
+    }
 
     public abstract void addPduReceiver(PduReceiver receiver);
 
